After a fast-motion export the screen always says "Done", even when nothing was written, and the missing file is still handed to the media scanner. Users should be told when an export produced no video, and only real output should be indexed.

Today doInBackground calls VideoProcessor.applyFilter, then passes outputPath to MediaScannerConnection.scanFile without checking anything. onPostExecute then dismisses the dialog and shows a "Done" toast, and its own comment says this happens whatever VideoProcessor did. A failed export can have several causes: a bad input path, a filter the processor rejects, or an output folder that mkdir could not create. In each case the user still sees "Done" and goes looking for a file that does not exist.

applyFilter returns nothing the task can check, so the output file itself is the only evidence. It is checked once, in onPostExecute, with new File(outputPath).length(). That is 0 both for a missing file and for an empty one. The scan call moves there as well, behind the same check, so the scanner and the user get the same answer. I also thought about changing the task to AsyncTask<Void, Void, Boolean> and returning a flag from doInBackground. That would touch the class declaration and both method signatures, and it only moves the same file check to another thread. A single stat on the UI thread is cheap, and scanFile is asynchronous anyway, so calling it from onPostExecute is fine. The comment above applyFilter talks about "the scan below", so it has to change to say where the output is checked now.

Examples. If the folder cannot be created and applyFilter writes nothing, the current code scans a missing path and shows "Done". The new code shows "Export failed" and scans nothing. If a valid input produces a non-empty Fast_….mp4, both versions scan it and show "Done". The "Done" text and its LENGTH_LONG duration stay as they are.

One edge case remains. The name has only one-second resolution, so a failed export in the same second as a successful one would find the earlier file and report success. That is rare and comes from the naming, not from this check. A test should run the task with a VideoProcessor that writes nothing and expect "Export failed" with no scan. With a non-empty output file it should expect a scan and "Done".

@@ -382,23 +382,27 @@
                 videoFilter = "setpts=0.16*PTS";
             }
 
-            // Called synchronously on the worker thread, so the scan below runs only after it
-            // returns.
+            // Called synchronously on the worker thread, so the output is complete (or absent)
+            // by the time onPostExecute checks it and hands it to the media scanner.
             VideoProcessor.applyFilter(videoPath,
                     videoFilter, outputPath);
+
+            return null;
+        }
+
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread after doInBackground returns. A missing or empty output means
+            // VideoProcessor produced nothing, so the user is told and nothing is scanned.
+            progressDialog.dismiss();
+            if (new File(outputPath).length() == 0) {
+                Toast.makeText(getApplicationContext(), "Export failed", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Asks the media scanner to index the new MP4 so other apps can see it. The null
             // callback means completion is not reported.
             MediaScannerConnection.scanFile(VideoFastMotionActivity.this,
                     new String[]{outputPath},
                     new String[]{"video/mp4"}, null);
-
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground returns, and the toast appears whatever
-            // VideoProcessor did.
-            progressDialog.dismiss();
             Toast toast = Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG);
             toast.show();
         }
